The chainable view animation API offers only one property per call. Scaling a view evenly means calling the X and Y scale setters with the same number. Moving it diagonally needs two translation calls. Returning a view to its untouched state takes a chain of nine setters, and it is easy to miss one, for example the Z translation or the Y rotation. Callers should be able to:

- scale evenly in one call, absolutely or relatively,
- translate on both axes in one call, absolutely or relatively,
- animate back to no translation, no rotation, a scale of 1 and full opacity in one call.

Each of these should still chain like the existing setters.

Right now the class is nothing but a static factory plus a long list of abstract methods, most of them setters each covering a single property. It has setScaleX and setScaleY, and setTranslationX, setTranslationY and setTranslationZ, each with a matching "By" variant. It also has the three rotation setters and setAlpha. Every setter returns a ViewPropertyAnimation, so chaining works. There is nothing at a coarser grain than one property, though. Code that wants a uniform zoom writes of(v).setScaleX(1.5f).setScaleY(1.5f). If a typo gives the two calls different values, the view is silently distorted.

Bringing a view back to rest is the weakest spot. The identity state covers three translations, three rotations, two scales and alpha: nine setters, each with its own neutral value. Translations and rotations go to 0 while scale and alpha go to 1. Nothing in the abstract list groups them, so every caller rebuilds the chain by hand and can easily leave one property behind.

My plan is to add a few concrete methods to the abstract base, each built only on abstract setters that are already declared. setScale(value) and setScaleBy(value) apply the same number to both scale axes. setTranslation(x, y) and setTranslationBy(x, y) set both planar translations in one call. setIdentity() targets the resting state of every property the API exposes. All of them are ordinary instance methods on the base class, so the Api14, Honeycomb and Base subclasses pick them up and need no changes.

I considered declaring these as new abstract methods instead. That would make every concrete subclass implement them, and each implementation would just repeat the same delegation. Worse, any subclass that is not updated at the same moment would stop compiling. Putting the composition in one place, on top of the existing contract, keeps the subclasses in charge of the real animating, as the header comment says. The helpers add no behaviour of their own. I will widen the header comment and the setter comment a little so they mention that the base class now holds a few methods that only combine setters.

Each helper chains on the return value of the previous setter instead of calling everything on this and then returning this. The abstract signatures only promise some ViewPropertyAnimation, and the instance of() hands out is probably the one each setter returns. Chaining on the returned value stays correct either way, and the helper returns whatever the final setter returned. The order is fixed: X before Y, and in setIdentity translations, then rotations, then scales, then alpha. None of these properties depend on each other, so the order should not matter, but a fixed order keeps behaviour predictable.

Two examples:

- Today, of(v).setScaleX(1.5f).setScaleY(1.5f) targets scaleX 1.5 and scaleY 1.5. With the helpers, of(v).setScale(1.5f) makes exactly those same two calls with those values, so the outcome is identical and only one number appears in the caller.
- Take a view at alpha 0.3, scaleX 2 and translationY 40. Resetting it today needs all nine setters. setIdentity() targets translationX, translationY and translationZ of 0, rotation, rotationX and rotationY of 0, scaleX and scaleY of 1, and alpha of 1. For that view, alpha goes from 0.3 to 1, scaleX from 2 to 1 and translationY from 40 to 0, and every other property is targeted at the value it already holds.

Edge cases. setScaleBy and setTranslationBy pass their arguments straight to the existing "By" setters, so their relative meaning is whatever the subclasses already give those setters. setIdentity includes setTranslationZ, since it belongs to the abstract contract. I still have to check that the pre-Honeycomb Base implementation handles a Z target gracefully, probably as a no-op, rather than throwing. If it does not, that is a flaw in the subclass, not something the helper should hide. Passing NaN or negative scales is the caller's business, just as it is with the single-axis setters. None of the helpers start the animation. They return the animation so setDuration, setInterpolator and start() can follow, matching the example in the existing comment.

Nothing else has to change. The factory, the cache and every abstract signature stay exactly as they are. No existing method changes meaning, so current callers are unaffected. The new method names avoid every name already declared in the list. I picked setIdentity over a bare reset so it matches the set-prefix style and is unlikely to clash with a method a subclass may already declare.

Tests can use a small recording subclass of ViewPropertyAnimation that logs each setter call and returns itself. That makes the delegation easy to pin down:

- setScale(0.5f) records setScaleX(0.5) then setScaleY(0.5).
- setScaleBy(0.25f) records the two "By" calls with 0.25.
- setTranslation(10f, -20f) records setTranslationX(10) and setTranslationY(-20).
- setTranslationBy records the matching "By" pair.
- setIdentity records all nine setters with 0 for translations and rotations and 1 for scales and alpha.
- Every helper returns the instance it was called on, so a following setDuration(300).start() still reaches the same object.

@@ -1,7 +1,8 @@
 /*
  * Abstract, chainable API for animating a view's translation, rotation, scale and alpha. of()
  * hands out one cached instance per view and picks the implementation by platform level. The
- * concrete subclasses do the actual animating.
+ * concrete subclasses do the actual animating; the few concrete methods here only combine the
+ * abstract setters.
  */
 package unnamed;
 
@@ -50,11 +51,21 @@
     
     /**
      * Setters return the animation so calls chain, for example
-     * of(v).setAlpha(0f).setDuration(300).start().
+     * of(v).setAlpha(0f).setDuration(300).start(). The paired helpers (setScale,
+     * setTranslation and their By forms) and setIdentity chain the same way.
      */
     public abstract ViewPropertyAnimation setTranslationX(float value);
     public abstract ViewPropertyAnimation setTranslationY(float value);
     public abstract ViewPropertyAnimation setTranslationZ(float value);
+
+    /**
+     * Targets both planar translations at once, same as setTranslationX(x) followed by
+     * setTranslationY(y).
+     */
+    public ViewPropertyAnimation setTranslation(float x, float y) {
+        return setTranslationX(x).setTranslationY(y);
+    }
+
     public abstract ViewPropertyAnimation setAlpha(float value);
     public abstract ViewPropertyAnimation setAlphaBy(float value);
     public abstract void start();
@@ -70,9 +81,35 @@
     public abstract ViewPropertyAnimation setScaleY(float value);
     public abstract ViewPropertyAnimation setScaleXBy(float value);
     public abstract ViewPropertyAnimation setScaleYBy(float value);
+
+    /**
+     * Targets the same scale on both axes, same as setScaleX(value) followed by
+     * setScaleY(value).
+     */
+    public ViewPropertyAnimation setScale(float value) {
+        return setScaleX(value).setScaleY(value);
+    }
+
+    /**
+     * Changes the scale on both axes by the same amount, same as setScaleXBy(value) followed
+     * by setScaleYBy(value).
+     */
+    public ViewPropertyAnimation setScaleBy(float value) {
+        return setScaleXBy(value).setScaleYBy(value);
+    }
+
     public abstract ViewPropertyAnimation setTranslationXBy(float value);
     public abstract ViewPropertyAnimation setTranslationYBy(float value);
     public abstract ViewPropertyAnimation setTranslationZBy(float value);
+
+    /**
+     * Changes both planar translations at once, same as setTranslationXBy(x) followed by
+     * setTranslationYBy(y).
+     */
+    public ViewPropertyAnimation setTranslationBy(float x, float y) {
+        return setTranslationXBy(x).setTranslationYBy(y);
+    }
+
     public abstract ViewPropertyAnimation setDuration(long duration);
     public abstract ViewPropertyAnimation setInterpolator(Interpolator value);
     public abstract  ViewPropertyAnimation setListener(PropertyAnimation.Listener listener);
@@ -84,4 +121,21 @@
     public abstract ViewPropertyAnimation setYBy(float value);
     public abstract ViewPropertyAnimation setRotationXBy(float value);
 
+    /**
+     * Targets the resting state of the view: no translation or rotation on any axis, a scale
+     * of 1 on both axes and full opacity. Like the setters it returns the animation, so the
+     * duration, interpolator and start() can be chained after it.
+     */
+    public ViewPropertyAnimation setIdentity() {
+        return setTranslationX(0f)
+                .setTranslationY(0f)
+                .setTranslationZ(0f)
+                .setRotation(0f)
+                .setRotationX(0f)
+                .setRotationY(0f)
+                .setScaleX(1f)
+                .setScaleY(1f)
+                .setAlpha(1f);
+    }
+
 }
